Assigning `zoneId` directly is only half honoured. `setTimeOfDay` then still works out midnight in the previous zone, and `toString` prints the previous zone's wall time next to the new id. A DST-ignoring calculation has a similar after-effect: in summer, the next `setTimeOfDay` lands an hour late because the object is still ignoring DST.

Both methods should go by the zone that `zoneId` names at that moment, and ignoring DST should not carry over into a later `setTimeOfDay`. Results of the DST-ignoring calculations themselves, including `inDst`, must stay as they are.

The trouble comes from two places that each claim to know the zone. One is the public `zoneId` string, which anyone can assign. The other is the zone held by the private Calendar, which changes only when some method sets it. `setMillis` reconciles them by looking the zone up from `zoneId` before it does anything else, and `applyTimeZone` does the same. `setTimeOfDay` and `toString` do not: they take whatever zone the Calendar holds.

Direct assignment is a real pattern in this program. `EventData` writes a zone read from a cursor straight into `startTime.zoneId`, and it also uses `setTimeOfDay` on its end time. So an object whose id and Calendar disagree is an ordinary state here, not a misuse I can wave away.

Take an object built for UTC, assign `Asia/Tokyo` to `zoneId`, and call `setTimeOfDay` with the Julian day of 2 January 2020. Under the present lines the zone is still UTC, so the raw offset is 0, the instant is 2020-01-02 00:00 UTC and `utcOffset` is 0. The id says Tokyo, yet the value is nine hours late for Tokyo midnight. With the zone looked up first, the raw offset is nine hours, the instant is 2020-01-01 15:00 UTC and `utcOffset` is 32400.

`toString` has the same disagreement in a more visible form. With the same UTC object set to instant 0 and the id then assigned, it prints `19700101T000000Asia/Tokyo`, which is a UTC reading with a Tokyo label. It should print `19700101T090000Asia/Tokyo`, because the method appends `zoneId` and the digits before it ought to be read in that zone.

The second fault comes from the DST-ignoring mode. When `wipeDST` is true, `applyTimeZone` wraps the real zone in an anonymous TimeZone whose `getDSTSavings` is 0 and installs it on `this.calendar`. It stays there until some method sets the Calendar's zone again, which `setTimeOfDay` does not do. `setTimeOfDay` then asks that wrapper for its offset at the first guess, and TimeZone's own `getOffset(long)` builds the answer from the raw offset plus the savings, so the wrapper answers with the raw offset and the DST correction never fires.

In numbers: a `Europe/Berlin` object in July 2021 has `getMillis(true)` called, then `setTimeOfDay` for 2 July. The first guess uses one hour and gives 23:00 UTC on 1 July. The wrapper reports one hour again, the difference is 0, and that instant stands, although real Berlin midnight is 22:00 UTC. With the real zone in hand, the offset is two hours, the second computation runs, and the result is 22:00 UTC with `utcOffset` at 7200.

I could patch `setTimeOfDay` alone with one more lookup, but that leaves the reason for the fault in place: the Calendar's zone does two jobs and nobody records which. I prefer to rework the zone handling so that there is one lookup, one place that puts a zone on the Calendar, and one routine that reads an instant in a zone. `setMillis`, `setZoneId` and `changeZone` all end in the same three steps, and `setTimeOfDay` in the last two of them, so they can share that routine and cannot drift apart again.

The anonymous wrapper can go as part of this. A `SimpleTimeZone` built from the raw offset and the id, with no DST rules, is exactly a zone that stays at standard time, and it comes from the standard library. The wrapper also contradicts itself: it reports zero savings, while its six-argument `getOffset` passes on the real zone's answer, DST included. Calendar probably never takes that path for a custom zone, so the computed instants should match, but the replacement has no such split to worry about.

One thing the wrapper does must survive. It delegates `inDaylightTime` to the real zone, so `inDst` is 1 for a summer date even when the instant is computed without DST. `EventData` compares `inDst` between two times, so a silent flip to 0 would matter. A `SimpleTimeZone` without rules always answers false, therefore `loadFrom` has to ask the real zone instead. I keep that zone in a private `loadedZone` field, set in the constructor and every time the Calendar is given a zone.

The other thing to preserve is `toString` straight after a DST-ignoring calculation. Today the Berlin object at 10:00 on 1 July 2021, after `getMillis(true)`, prints `20210701T100000Europe/Berlin`, because the Calendar is still on the wrapper and the instant is 09:00 UTC. If I switched to the plain zone, it would print 11:00. I therefore record whether DST is being ignored in `dstIgnored`, and `toString` picks the standard-time form of the zone while that holds. Loading an instant clears the flag, and so does applying the fields with `wipeDST` false.

An empty id needs a decision, since a cursor can hand back null. Today `setTimeOfDay` and `toString` never look at the id to choose a zone, so they survive it. I don't know what `AuthManager` does with a null id, so for these two methods an empty id keeps the zone of the last lookup. `setMillis` already passes whatever it has to the lookup, and I leave that alone.

`getMillis` carries a block that derives an offset from the raw offset, the savings and the instant, then drops it into a local variable that nothing reads. It has no effect on the stored or returned value. It does ask the Calendar's zone about DST, which is precisely the confusion I am clearing up, so it should go with the rest. The method still applies the fields, stores the instant and returns it, without reloading the fields.

There is a cost: `setTimeOfDay` and `toString` now perform a zone lookup each time, with the timeout taken from `timeoutSeconds`. `setMillis` and `formatIso` already pay the same price on every call, so I accept it. If a drawing loop turns out to call `setTimeOfDay` heavily, the speed of the lookup inside `AuthManager` still has to be checked. In `changeZone`, I keep the order in which the new zone is looked up before `zoneId` takes the new value, so a failing lookup leaves the old id standing as now.

Tests should pin the Tokyo and Berlin cases above with exact instants and `utcOffset` values, plus the `toString` text after a direct assignment. Just as important are the values that must not move: `getMillis(true)` giving 09:00 UTC for 10:00 Berlin summer time, `inDst` being 1 after `computeMillis(true)` on that date, and `toString` still reading `T100000` afterwards. A case with `zoneId` set to null before `setTimeOfDay` and `toString` would guard the fallback.

@@ -5,7 +5,10 @@
  * load the fields from the Calendar. After the fields are edited directly, computeMillis,
  * getMillis or changeZone write them back through applyTimeZone, and computeMillis and changeZone
  * then reload the normalised values. Zones are looked up by id from AuthManager, with a timeout of
- * timeoutSeconds in ms.
+ * timeoutSeconds in ms. zoneId may be assigned directly: setMillis, setTimeOfDay, toString and the
+ * methods that go through applyTimeZone look the zone up again and so follow the new id. A
+ * calculation that ignores DST puts the Calendar on a fixed standard-time zone, which lasts only
+ * until the next call that loads an instant or applies the fields with DST.
  */
 package app.util;
 
@@ -16,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -47,6 +51,15 @@
 
     private Calendar calendar;
 
+    /**
+     * Zone of the last lookup made for the Calendar, DST rules included. The Calendar itself may
+     * run on the standard-time form of it, see dstIgnored.
+     */
+    private TimeZone loadedZone;
+
+    /** True while the Calendar runs on the standard-time form of loadedZone. */
+    private boolean dstIgnored;
+
     public TzDateTime() {
         this(DateTimeUtils.getDefaultZoneId());
     }
@@ -61,11 +74,9 @@
             zoneId = DateTimeUtils.getDefaultZoneId();
         }
         synchronized (this) {
-            AuthManager auth = AuthManager.getInstance();
             this.zoneId = zoneId;
-            TimeZone timezone = auth.getTimeZone(zoneId, timeoutSeconds * 1000);
-            this.zoneId = zoneId;
-            this.calendar = Calendar.getInstance(timezone);
+            this.loadedZone = lookUpZone(zoneId);
+            this.calendar = Calendar.getInstance(loadedZone);
             // A week counts toward a year only if that year holds at least four of its days; this
             // affects getWeekOfYear.
             this.calendar.setMinimalDaysInFirstWeek(4);
@@ -104,7 +115,50 @@
         // Sum of the standard and DST offsets, converted from ms to seconds; a 9 h zone gives
         // 32400.
         utcOffset = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 1000;
-        inDst = (cal.getTimeZone().inDaylightTime(new Date(millis)))?1:0;
+        // Asked of the real zone, so a summer date gives 1 even if the instant was computed
+        // without DST.
+        inDst = (loadedZone.inDaylightTime(new Date(millis)))?1:0;
+    }
+
+    /** IDからタイムゾーンを取得する */
+    private TimeZone lookUpZone(final String id) {
+        return AuthManager.getInstance().getTimeZone(id, timeoutSeconds * 1000);
+    }
+
+    /**
+     * Zone that zoneId names at this moment, even if it was assigned directly since the last load.
+     * An empty id names no zone, so the zone of the last lookup is kept.
+     */
+    private TimeZone currentZone() {
+        return TextUtils.isEmpty(this.zoneId) ? loadedZone : lookUpZone(this.zoneId);
+    }
+
+    /**
+     * Fixed zone with the id and standard offset of the given one, but without its DST rules.
+     */
+    private static TimeZone withoutDst(final TimeZone zone) {
+        return new SimpleTimeZone(zone.getRawOffset(), zone.getID());
+    }
+
+    /**
+     * Puts the Calendar on a zone, or on its standard-time form, and remembers which of the two.
+     *
+     * @param zone DST rules included
+     * @param wipeDST DST差分を無視するか
+     */
+    private void useZone(Calendar target, final TimeZone zone, final boolean wipeDST) {
+        loadedZone = zone;
+        dstIgnored = wipeDST;
+        target.setTimeZone(wipeDST ? withoutDst(zone) : zone);
+    }
+
+    /**
+     * Reads an instant in a zone, DST included, and loads millis and all fields from it.
+     */
+    private void loadInstant(final TimeZone zone, final long instant) {
+        useZone(calendar, zone, false);
+        calendar.setTimeInMillis(instant);
+        loadFrom(calendar);
     }
 
     /**
@@ -116,44 +170,7 @@
      * @param wipeDST DST差分を無視するか
      */
     private void applyTimeZone(Calendar target, final boolean wipeDST) {
-        target.setTimeZone(AuthManager.getInstance().getTimeZone(this.zoneId, timeoutSeconds * 1000));
-        final TimeZone localZone = target.getTimeZone();
-
-        // With wipeDST, the zone is wrapped in one that reports 0 DST savings and is set on
-        // this.calendar, which is the target in every call within this class.
-        final int dstFactor = wipeDST?-1:0;
-        if(wipeDST) {
-            TimeZone fakeZone =
-                new TimeZone() {
-                    {
-                        this.setRawOffset(localZone.getRawOffset());
-                        this.setID(localZone.getID());
-                    }
-                    /**
-                     * DST保持しないタイムゾーンを作る.
-                     */
-                    public int getOffset(int era, int year, int month, int day,
-                            int dayOfWeek, int milliseconds) {
-                        return localZone.getOffset(era, year, month, day, dayOfWeek, milliseconds);
-                    }
-                    public int getDSTSavings() {
-                        return (dstFactor == -1)?0:localZone.getDSTSavings();
-                    }
-                    public int getRawOffset() {
-                        return localZone.getRawOffset();
-                    }
-                    public boolean inDaylightTime(Date date) {
-                        return localZone.inDaylightTime(date);
-                    }
-                    public void setRawOffset(int offsetMillis) {
-                        localZone.setRawOffset(offsetMillis);
-                    }
-                    public boolean useDaylightTime() {
-                        return localZone.useDaylightTime();
-                    }
-                };
-            calendar.setTimeZone(fakeZone);
-        }
+        useZone(target, lookUpZone(this.zoneId), wipeDST);
         // clear() drops the cached instant and all fields, so only the six values set next define
         // the time.
         target.clear();
@@ -184,7 +201,7 @@
         Date date = new Date(millis);
         SimpleDateFormat format =
             new SimpleDateFormat( b?"yyyy-MM-dd":"yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US );
-        format.setTimeZone(AuthManager.getInstance().getTimeZone(this.zoneId, timeoutSeconds*1000));
+        format.setTimeZone(lookUpZone(this.zoneId));
         return format.format(date);
     }
 
@@ -247,20 +264,17 @@
 
     public void setMillis(long epoc) {
         synchronized(this) {
-            Calendar cal = calendar;
-            AuthManager auth = AuthManager.getInstance();
             // The Calendar's zone is refreshed from zoneId first, so a zoneId changed by direct
             // assignment takes effect here.
-            cal.setTimeZone(auth.getTimeZone(zoneId, timeoutSeconds * 1000));
-            millis = epoc;
-            cal.setTimeInMillis(millis);
-            loadFrom(cal);
+            loadInstant(lookUpZone(zoneId), epoc);
         }
     }
 
     public long setTimeOfDay(final int julianDay) {
         synchronized(this) {
-            final TimeZone zone = calendar.getTimeZone();
+            // Not taken from the Calendar, which may still hold the zone of an earlier zoneId or
+            // a standard-time zone left by a calculation that ignored DST.
+            final TimeZone zone = currentZone();
             // Computes local midnight of the Julian day with the raw offset. If the zone observes
             // DST and the offset at that instant differs, it recomputes with the full offset. For
             // a +1 h zone in summer (+2 h), the first try gives 23:00 UTC on the previous day and
@@ -273,8 +287,7 @@
                     millis = DateTimeUtils.julianToMillis(julianDay, dst);
                 }
             }
-            calendar.setTimeInMillis(millis);
-            loadFrom(calendar);
+            loadInstant(zone, millis);
             return millis;
         }
     }
@@ -284,10 +297,7 @@
             // Keeps the instant and reads it in the new zone, so the fields change but millis does
             // not; 00:00 in a +9 h zone read in UTC becomes 15:00 on the previous day.
             this.zoneId = zoneId;
-            final Calendar cal = this.calendar;
-            cal.setTimeZone(AuthManager.getInstance().getTimeZone(zoneId, timeoutSeconds*1000));
-            cal.setTimeInMillis(this.millis);
-            this.loadFrom(cal);
+            loadInstant(lookUpZone(zoneId), this.millis);
         }
     }
 
@@ -299,10 +309,8 @@
             // wall time.
             this.applyTimeZone(cal, false);
             millis = cal.getTimeInMillis();
-            cal.setTimeZone(AuthManager.getInstance().getTimeZone(neozid, timeoutSeconds*1000));
-            cal.setTimeInMillis(millis);
+            loadInstant(lookUpZone(neozid), millis);
             this.zoneId = neozid;
-            this.loadFrom(cal);
         }
     }
 
@@ -312,17 +320,7 @@
             // Rebuilds the instant from the fields without reloading them, and stores the result
             // in millis.
             this.applyTimeZone(cal, b);
-            final TimeZone zone = cal.getTimeZone();
             millis = cal.getTimeInMillis();
-            if(!b || zone.useDaylightTime()) {
-                if(zone.useDaylightTime()) {
-                    int offset = zone.getRawOffset();
-                    int offsetDst = zone.getOffset(millis);
-                    if(offsetDst - offset != 0) {
-                        offset = zone.getOffset(millis - zone.getDSTSavings() + 1);
-                    }
-                }
-            }
             return millis;
         }
     }
@@ -347,7 +345,10 @@
     @Override
     public String toString() {
       SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-      timeFormat.setTimeZone(this.calendar.getTimeZone());
+      // Reads millis in the zone whose id is appended below. After a calculation that ignored DST,
+      // the standard-time form is used, so the output still shows the wall time of the fields.
+      final TimeZone zone = currentZone();
+      timeFormat.setTimeZone(dstIgnored ? withoutDst(zone) : zone);
       // Basic ISO form followed directly by the zone id, such as 20200102T101500 and then the id.
       return String.format("%s%s", timeFormat.format(new Date(millis)), this.zoneId);
     }
